The registry filter dropdown loses the user's choice whenever its registries are loaded again. Every non-empty load makes the first registry the selection, even when the registry the user picked is still in the new list. The screen that owns the dropdown also has no way to ask which registry is selected, or to select one itself, for example to restore a saved choice. Reloads should keep the current selection when a registry with the same id comes back. Callers should be able to read and set the selection. Clicks and highlighting should treat registries with the same id as the same one.

Today the adapter keeps its one piece of selection state in `selectedFilter`, and three code paths touch it. `endLoading` overwrites it with `items.get(0)` whenever the new list is not empty. The row click handler assigns the clicked row's `item` to it. `bind` reads it to decide which row gets `setSelected(true)`. Nothing outside the class can read or write it: there is no getter, no setter, and the field is private.

The most visible consequence is in `endLoading`. Suppose the first load brings registries A with id 1 and B with id 2. The selection becomes A. The user opens the dropdown and clicks B, so the selection becomes B and the listener is told. If the list is then loaded again with A', B' and C (ids 1, 2 and 3), `endLoading` sets `selectedFilter` to A'. The highlighted row jumps back to the first registry, while the rest of the screen probably still shows data filtered by B, because the listener was never told about the reset. The user's choice is silently dropped and the highlight no longer matches what the screen shows.

The second gap is that the owning activity cannot work with the selection. It creates the adapter, sets the header title, calls `endLoading` with its registries and then sets the listener. If it wants to know which registry is active outside a click callback, or wants to pre-select a registry it remembers, it has nothing to call. The adapter is the natural owner of this state, so it should expose it rather than have the activity keep a second copy that can drift.

The third problem is latent but becomes real as soon as a setter exists. The field comment already says so: the click handler compares by object reference (`selectedFilter != item`), while `bind` compares by `id`. While the selection can only come from `items.get(0)` or from a bound row's `item`, the two comparisons agree, because the selection is always one of the bound objects. Once a caller can pass in a `Registry` that is a different object with the same id, such as one rebuilt from saved state, they disagree. `bind` highlights the row, but clicking that highlighted row in an active dropdown still fires the listener and rebinds everything, because the references differ. Both paths must use the same notion of "the same registry". The id is the right one, since `bind` already relies on it and it is what survives a reload.

For the reload, I keep the previous selection if a registry with the same id is in the new list. The selection then becomes the newly loaded object, not the stale one, so that later comparisons and any fields the caller reads are current. If no registry in the new list matches, I fall back to the first item, as today. An empty list still leaves the selection untouched, which matches the existing comment and behaviour. Using the new object rather than keeping the old reference matters: with id-based comparison both would highlight correctly, but `getSelectedFilter` should hand back the data that is actually on screen.

I considered having `endLoading` report the fallback to the listener when the previous selection disappears. I decided against it. Today `endLoading` never calls the listener, and the activity sets the listener only after its first `endLoading`, so a call there could not reach it on that first load anyway. Changing when the listener fires would also change what the activity observes on every load. Callers that care can compare `getSelectedFilter()` before and after a load.

The same reasoning applies to the setter. `setSelectedFilter` changes the selection and rebinds the rows, but it does not call `onItemEventListener`. The listener signature carries a `View` and a position, and for a programmatic selection there is no clicked view and the adapter does not know the row position reliably. A caller that sets the selection already knows what it chose. Passing `null` clears the selection, after which `bind` highlights nothing. Because matching is by id, the caller may pass any `Registry` with the right id. It does not need to find the exact object the adapter holds.

I also add `isSelected(Registry)` so the activity can ask about a specific registry without repeating the id comparison. All id comparisons go through one private static helper, `isSameRegistry`, which returns false when either side is null. That removes the explicit null check from `bind` and makes a not-yet-bound holder (whose `item` is still null) never count as the selection. A second private helper, `findById`, scans the new list for the previous selection's id and returns the matching object, or null.

I deliberately leave alone the listener being captured at holder creation. It is a real quirk, and the class comment describes it, but it is a separate concern from selection. Mixing it in would also change the public `ViewHolder` constructor. The click handler keeps its structure: it acts when the dropdown is inactive or the clicked registry is not the selected one. Only the comparison changes, from reference to id.

Other comments must stay true. The class header says `endLoading` selects the first loaded item, and the field comment describes the reference/id mismatch. Both become false, so I rewrite them. The click handler comment now explains that a different object with the same id also counts as already selected. The `bind` comment keeps its example of id 5, which still holds.

The activity's first load behaves exactly as before. `selectedFilter` is null at that point, so `findById` returns null, and the first registry becomes the selection followed by `notifyDataSetChanged`. With the earlier example, a reload of A', B', C after the user picked B now leaves B' selected and highlighted while the dropdown is active, where today A' would be. A reload of only C (id 3) selects C in both the old and new code, because id 2 is gone. A reload with an empty list keeps B in both.

A test should pin these cases down. The first non-empty load selects the first item. A reload containing the selected id keeps that id and returns the new object from `getSelectedFilter`. A reload without it falls back to the first item, and an empty reload changes nothing. On the setter side, `setSelectedFilter` with a fresh object of a loaded id makes `isSelected` true for the loaded object and does not call the listener, and `setSelectedFilter(null)` leaves no registry selected. With the dropdown active, a click on a row whose id equals the selection's id must not call the listener, even when the selection is a different object.

@@ -1,10 +1,12 @@
 /*
  * Fills a dropdown menu of registry filters, shown in a RecyclerView through OSRecyclerAdapter,
- * with a text header and one row per Registry. The adapter remembers one selected filter.
- * endLoading selects the first loaded item, a row click makes its registry the selection and
- * reports it, and bind highlights the row whose id matches the selection while the dropdown is
- * active. The listener is read when a holder is created, so it must be set before rows are created
- * for clicks to reach it.
+ * with a text header and one row per Registry. The adapter remembers one selected filter and
+ * identifies registries by id everywhere. endLoading keeps the current selection when a registry
+ * with the same id is loaded again and otherwise selects the first loaded item. A row click makes
+ * its registry the selection and reports it, callers may read or set the selection directly, and
+ * bind highlights the row whose id matches the selection while the dropdown is active. The
+ * listener is read when a holder is created, so it must be set before rows are created for clicks
+ * to reach it.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -39,7 +41,8 @@
      */
     private String headerTitle;
     /**
-     * The click handler compares this by object reference, while bind compares it by id.
+     * The currently selected registry, or null if none. The click handler, bind and endLoading
+     * all compare it with rows by id, so any Registry with the right id counts as selected.
      */
     private Registry selectedFilter;
 
@@ -49,6 +52,30 @@
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Returns the selected registry, or null if nothing is selected.
+     */
+    public Registry getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Makes the given registry the selection and rebinds all rows. The row with the same id is
+     * highlighted while the dropdown is active. Passing null clears the selection. The item
+     * listener is not called.
+     */
+    public void setSelectedFilter(Registry registry) {
+        selectedFilter = registry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given registry has the same id as the current selection.
+     */
+    public boolean isSelected(Registry registry) {
+        return isSameRegistry(selectedFilter, registry);
     }
 
     public RegistryFiltersAdapter(Context context, MenuDropdown menuDropdown) {
@@ -61,12 +88,36 @@
     public void endLoading(List<Registry> items) {
         super.endLoading(items);
 
-        // The first loaded item becomes the selection and all rows rebind; an empty list leaves
-        // the previous selection unchanged.
+        // An empty list leaves the previous selection unchanged. Otherwise the selection keeps
+        // its id if a registry with that id is loaded again, now pointing at the newly loaded
+        // object, and falls back to the first loaded item if not. All rows rebind.
         if (items.size() > 0) {
-            selectedFilter = items.get(0);
+            Registry kept = findById(items, selectedFilter);
+            selectedFilter = kept != null ? kept : items.get(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item in the list with the same id as the given registry, or null if there is
+     * none or the registry is null.
+     */
+    private static Registry findById(List<Registry> items, Registry registry) {
+        if (registry == null)
+            return null;
+
+        for (Registry candidate : items) {
+            if (isSameRegistry(candidate, registry))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Two registries are the same when both are present and their ids are equal.
+     */
+    private static boolean isSameRegistry(Registry first, Registry second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     @Override
@@ -113,10 +164,11 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(v1 -> {
-                // A click acts only if the dropdown is inactive or this row's registry is not
-                // already the selected object. Clicking the selected row of an active dropdown
-                // does nothing.
-                if (!menuDropdown.isActive() || selectedFilter != item) {
+                // A click acts only if the dropdown is inactive or this row's registry does not
+                // share its id with the selection. Clicking the selected row of an active
+                // dropdown does nothing, even when the selection is a different object with the
+                // same id, as after setSelectedFilter or a reload.
+                if (!menuDropdown.isActive() || !isSameRegistry(selectedFilter, item)) {
                     selectedFilter = item;
 
                     if (onItemEventListener != null)
@@ -135,11 +187,8 @@
 
             // Example: with the dropdown active and selectedFilter.id equal to 5, only the row
             // bound to the registry with id 5 is marked selected. While the dropdown is inactive,
-            // no row is.
-            if (menuDropdown.isActive() && selectedFilter != null && selectedFilter.id == itemRegistry.id)
-                itemView.setSelected(true);
-            else
-                itemView.setSelected(false);
+            // or when nothing is selected, no row is.
+            itemView.setSelected(menuDropdown.isActive() && isSameRegistry(selectedFilter, itemRegistry));
         }
 
     }
